When the appointment detail screen fails to load, because the request errors or the server answers without a detail record, the user only sees a brief toast and is left on a page of empty labels. The only way to try again is to leave the screen and reopen it. The screen should offer a way to recover: show the reason in a prompt that lets the user reload the same appointment or go back. It must not start duplicate requests, and it must not try to show anything after the page has been closed.

Today the screen loads once, from onCreate. loadPreorderDetail reads the "id" extra, shows the loading dialog and sends the request to "/orders/detail". Each callback dismisses the loading dialog first. When onError fires, the only feedback is ToastUtils.showShort(errMsg). When onJsonSuccess gets a null object, a parse result of null or a body without detail, it falls through to ToastUtils.showShort("暂无我的预约数据"). In both cases the six TextViews keep whatever the layout gave them. Nothing calls loadPreorderDetail again, so the failure is final for that visit to the page.

That is the gap. On a phone, a failed network call is often transient, and the natural reaction is to try again right away. A toast disappears after a second or two and offers no action, so the user is left staring at an empty detail page. The page has a single job, showing one appointment, so a failed load leaves it with nothing useful to do. Making that failure recoverable is the natural next step for it.

I want a modal prompt with the failure reason as its message and two choices: "重试" to send the same request again, and "返回" to leave the page. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so nothing new enters the dependency list beyond two imports. I considered a retry button or an empty-state view in the layout. That would mean changing the layout and the generated view binding, which other parts of the program rely on. A dialog keeps the change inside this class.

Retrying just means calling loadPreorderDetail again. It re-reads getIntent().getStringExtra("id"), which is the same value as before, and rebuilds the request body, so no request state needs to be stored. The missing-id branch keeps its "参数错误" toast and returns early. A retry can never fix a missing parameter, so offering one there would be misleading.

Once a reload is reachable from a button, duplicate requests become possible. A quick double action, or a retry pressed while an earlier request is still out, could stack loading dialogs and responses. I add an isLoading flag. loadPreorderDetail returns at once while it is true. It is set just before LoadingDialog.showLoading, and it is cleared in both callbacks next to the existing dismissLoading call. The order in onError matters: the flag must be cleared before the prompt appears, otherwise pressing "重试" would hit the guard and silently do nothing. The missing-id path returns before the flag is set, so it cannot get stuck at true.

The prompt is shown from a network callback, and that callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so showRetryDialog does nothing when isFinishing() is true. For the same reason I keep the dialog in a field and override onDestroy to dismiss it before calling super.onDestroy(). That covers the case where the activity is destroyed while the prompt is up. A small dismissRetryDialog helper dismisses the current dialog if it is showing and clears the field. showRetryDialog calls it first, so two failures in a row never leave two prompts on screen.

I make the dialog non-cancelable. If the back key or an outside tap could close it, the user would be back on the empty page with no action left, which is exactly the current state. With setCancelable(false) the user must choose: "返回" calls finish(), which leaves the screen as the back key would, and "重试" reloads. The title is a neutral "提示", because the no-data case is not strictly a network failure.

On the message text: the error path passes errMsg through unchanged, so whatever the server or HTTP layer reports is still what the user reads, now in a dialog instead of a toast. If errMsg is empty, a dialog with a blank message would look broken, so I fall back to "加载失败" in that case. The no-data path keeps its existing text "暂无我的预约数据" as the dialog message. This is visible to users: both failure outcomes now show a blocking prompt instead of a toast. The task states this on purpose.

An example. Suppose onError(500, "网络异常") arrives. Today the loading dialog closes, a toast reads "网络异常", and the page stays empty with no way to reload. With the change, the loading dialog closes, isLoading becomes false, and a prompt shows "网络异常" with "重试" and "返回". Pressing "重试" finds isLoading false, sets it to true again, shows the loading dialog and sends "/orders/detail" with the same id. If that second call succeeds with a detail, the six labels fill in as before, for example "预约专家：" followed by the doctor name. The prompt has already closed itself when its button was pressed.

A second example: a success response whose body parses but has a null detail. Today that gives the "暂无我的预约数据" toast. With the change, the same text appears as the prompt message, with the same two choices. A success with a full detail works exactly as today: the labels are written and the method returns before reaching the prompt. The comment above that branch currently says the fall-through cases reach "the no-data toast below". That will no longer be true, so I reword it to say they reach the retry prompt. I also extend the comment near showLoading to mention that isLoading is cleared together with the dialog.

The constructor used by the view binding and the Intent that the appointment list builds to open this activity are unaffected. Neither the bound field names nor the "id" extra change, and the request path and body stay the same.

A test should check that onError with a message shows a dialog carrying that message, and that an empty message falls back to "加载失败". It should check that "重试" sends exactly one new request with the same id, and that a second loadPreorderDetail call while a request is in flight sends nothing. It should check that "返回" finishes the activity. Finally, it should check that a callback arriving after finish() shows no dialog, and that destroying the activity with the prompt open leaves no window behind.

@@ -7,6 +7,8 @@
  */
 package com.calnevel.dayudoctor.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     @BindView(R.id.tv_order_time)
     TextView tvOrderTime;
 
+    // 加载失败或无数据时提示重试的对话框，同一时间只保留一个
+    private AlertDialog retryDialog;
+    // 请求进行中时为 true，防止重复发起请求
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,13 @@
         loadPreorderDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing when the page goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /*
             功能： 初始化标题栏
      */
@@ -66,6 +80,10 @@
 
     // 获取预约详情
     private void loadPreorderDetail() {
+        // A request already in flight answers for this one; a second would stack loading dialogs.
+        if (isLoading) {
+            return;
+        }
         // A missing or empty "id" extra stops here with a parameter-error toast, so no request is
         // sent and the views keep their layout text.
         String orderId = getIntent().getStringExtra("id");
@@ -76,25 +94,29 @@
         GetPreorderDetailReqBody reqBody = new GetPreorderDetailReqBody();
         reqBody.id = orderId;
 
-        // Both callbacks dismiss this dialog first, so it closes on error and on success alike.
+        // Both callbacks clear isLoading and dismiss this dialog first, so it closes on error and
+        // on success alike and a retry can start a new request.
+        isLoading = true;
         LoadingDialog.showLoading(self);
 
         performRequest(new ApiRequest("/orders/detail", reqBody), new JsonCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
+                isLoading = false;
                 LoadingDialog.dismissLoading(self);
-                ToastUtils.showShort(errMsg);
+                showRetryDialog(TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg);
             }
 
             @Override
             public void onJsonSuccess(int code, JSONObject object) {
+                isLoading = false;
                 LoadingDialog.dismissLoading(self);
 
                 if (object != null) {
                     GetPreorderDetailResBody resBody = GsonHelper.getInstance().fromJson(object.toString(), GetPreorderDetailResBody.class);
                     // Only a parsed body with a non-null detail fills the views; a null object, a
-                    // null parse result or a missing detail all fall through to the no-data toast
-                    // below.
+                    // null parse result or a missing detail all fall through to the no-data retry
+                    // prompt below.
                     if (resBody != null && resBody.detail != null) {
 
                         // Each value is concatenated as it is, so a null field shows as the text
@@ -108,9 +130,46 @@
                         return;
                     }
                 }
-                ToastUtils.showShort("暂无我的预约数据");
+                showRetryDialog("暂无我的预约数据");
 
             }
         });
     }
+
+    /*
+            功能： 加载失败或无数据时弹出对话框，可重新加载或返回
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left the page; a dialog on a finishing
+        // activity would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPreorderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
